Tapping a finished text to edit it again brings back its words, colors and position, but not the rest of how it was made. Alignment, size, the background toggle and the picked color position stay at whatever the last edited text used, and the letters can show another text's color. Reopening a text should bring all of these back, so a small wording fix does not restyle it. A selected title style keeps its own letter color and alignment. New text still starts from the settings used last, which may now be those of a reopened text.

When a text object is tapped, txtClick copies what the object carries into shared fields: the offsets, the angle, the content, the text color and the background color. Then it calls intoMode and removes the object from the canvas, so the text produced on leaving the mode takes its place. Anything not copied there is simply whatever the editor holds at that moment, and that is the root of the problem: alignment, slider value, background mode and color index belong to the editor, not to the text.

The finishing side shows the same gap. Just before an object goes to addPosterItem it receives its content, its text color and its background color, and nothing there records curAlignStyle, cTextProgress or colorPos. So even if txtClick wanted to restore them, it has no source to read from. Both ends need work: the settings have to be remembered when the text is added, and put back when it is tapped.

There is a second, smaller fault in intoMode. In the reopening path, non-empty content only gets its cursor moved to the end, while setTextColor sits in the else branch and runs for empty content alone. A real text is practically never empty, so the copied curTextColor does not reach the field there. The paragraph background, by contrast, is set for both cases a line later. The field can therefore show the previous text's letter color while curTextColor already holds the right one.

Take a text made at slider value 80, aligned LEFT, with red letters and no background, followed by a second one at 50, aligned RIGHT, in white. Tapping the first one today fills in its words and sets curTextColor to red, but curAlignStyle stays RIGHT, cTextProgress stays 50 and the letters stay white on screen. With the new behavior the same tap gives LEFT, a slider value of 80, which means a text size of 40 instead of 25, and red letters.

For the background mode I need no extra record. The object already returns its background color, and intoMode treats a stored 0 as transparent, so 0 can stand for plain mode and any other value for background mode. Setting curWordBgStyle from curTextBgColor and passing the result to tvTextBg.setSelected keeps the button in step with what is painted. A text with a filled background opened after a plain one then has its toggle lit, and the next tap on it turns the fill off.

Alignment, slider value and color index do need a record. The obvious home would be new properties on ImageObject, but that class is shared with other kinds of overlay and may probably be saved or copied elsewhere, so widening it for three editor settings reaches too far. I prefer a small private holder, TextLook, kept in a map from the object to its settings inside this class. The knowledge then stays with the only code that writes and reads it.

The map should not keep objects alive. An overlay can be deleted from the canvas without this class being told, and each one probably holds a bitmap, so strong keys would pile up over a long session. WeakHashMap lets an entry go once nothing else refers to the object. TextLook holds only three ints and never points back at its key, which would defeat the weak reference.

WeakHashMap compares keys with equals and hashCode rather than by identity. That suits a canvas object as long as ImageObject leaves those methods alone, which is probably the case but has to be checked. If it hashed its position, dragging a text would make its entry unreachable. The result would be the missing-record case described next, not a crash, so the risk is bounded.

A tapped object may have no record at all, for instance if it reached the canvas by some route other than addText. Then the lookup gives null, and alignment, size and color index stay as the editor has them, which is what happens today. The background toggle and the letter color are still corrected, because both come from the object's own colors rather than from the map.

Title styles need care. When the adapter's selected index is above 0, a style image is probably what the user sees, with its own letter color and a forced alignment. Pushing the stored color or alignment over it would damage that look. So for non-empty text I set the letter color only when the index is 0 or less, and I reapply the alignment under the same condition. Empty content keeps getting its color regardless of the index, exactly as it does now.

Even with a style selected, curAlignStyle and colorPos still take the saved values. Only the field's layout is left alone. That way the values are right if the user goes back to plain text during the same edit. For the layout itself I reuse switchAlignStyle with "none", which reapplies the current alignment instead of cycling it, so the gravity and the button icon should follow without a second copy of that logic.

The size goes through a small helper that moves the slider, then stores the value, then sets the text size to half of it. The order matters: the slider may report its new position back while it is being moved, and a float round trip could land one step lower. Writing cTextProgress afterwards makes the saved number win, so a text saved at 56 comes back at 28 and not 27. When the saved value already equals the current one, the helper is skipped and nothing is touched.

All of this runs in txtClick before intoMode, after the colors have been copied, because the toggle is derived from curTextBgColor. Having the size in place before the words are filled in also means any line counting on text change sees the final size. EditFuncUnit calls txtClick with just the tapped object, and that signature stays the same. The comment on colorPos has to change too, since the index is no longer always the last one picked in the pager.

A test should add two texts with different alignment, size, color and background, tap the first, and check curAlignStyle, the slider, the toggle's selected state and the field's text color. A second case should tap a plain text while a title style is selected and confirm that the letter color and layout are untouched. A third should tap an object that has no record and confirm that alignment and size stay put while the toggle follows its background. It is also worth checking by hand whether the pager needs to highlight the restored color, since I only restore the index.

@@ -56,6 +56,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 交互管理类
@@ -183,6 +185,30 @@
     private float objectOffsetX;
     private float objectOffsetY;
     private float objectAngle;
+
+    /**
+     * Settings each added text was made with, read back by txtClick when that text is tapped
+     * again. Weak keys let an entry go once its object is no longer used anywhere else.
+     */
+    private final Map<ImageObject, TextLook> textLooks = new WeakHashMap<>();
+
+    /**
+     * Editor settings of one finished text that its ImageObject does not hand back: alignment,
+     * size slider value and color index. It must not refer to the ImageObject, which is the weak
+     * key of textLooks.
+     */
+    private static class TextLook {
+        @AliginStyle
+        final int alignStyle;
+        final int textProgress;
+        final int colorPos;
+
+        TextLook(@AliginStyle int alignStyle, int textProgress, int colorPos) {
+            this.alignStyle = alignStyle;
+            this.textProgress = textProgress;
+            this.colorPos = colorPos;
+        }
+    }
 
     @Override
     public void attachHeightProvider(KeyboardHeightProvider heightProvider) {
@@ -225,9 +251,10 @@
             etText.setText(TextUtils.isEmpty(clickTextContent) ? "" : clickTextContent);
             if (!TextUtils.isEmpty(clickTextContent)) {
                 etText.setSelection(clickTextContent.length());
-            } else {
-                // A stored color of 0 means none was chosen, so the glyphs fall back to white;
-                // this branch runs only when the restored text is empty.
+            }
+            // A stored color of 0 means none was chosen, so the glyphs fall back to white. With a
+            // title style selected (index above 0), non-empty text keeps the color it has there.
+            if (TextUtils.isEmpty(clickTextContent) || fontStyleAdapter.getSelectedIndex() <= 0) {
                 etText.setTextColor(curTextColor == 0 ? etText.getContext().getResources().getColor(R.color.white) : curTextColor);
             }
             // Background 0 likewise falls back to transparent.
@@ -441,6 +468,8 @@
             item.setTextContent(etText.getText().toString());
             item.setTextColor(textColor);
             item.setBgColor(bgColor);
+            // Remembered so that tapping this text later reopens it with the same settings.
+            textLooks.put(item, new TextLook(curAlignStyle, cTextProgress, colorPos));
             operateView.addPosterItem(item);
         }
         return clickText;
@@ -564,9 +593,47 @@
             clickTextContent = item.getTextContent();
             curTextColor = item.getTextColor();
             curTextBgColor = item.getBgColor();
+            restoreTextLook(item);
             intoMode();
             operateView.removePosterItem(item);
         }
+    }
+
+    /**
+     * Puts the editing controls back to the settings the tapped text was made with. It reads
+     * curTextBgColor, so txtClick copies the colors first. A text without saved settings keeps
+     * the current alignment, size and color index.
+     */
+    private void restoreTextLook(ImageObject item) {
+        // A background of 0 means plain mode, anything else means the paragraph is filled.
+        curWordBgStyle = curTextBgColor == 0 ? WordBgStyle.UNSELECTED : WordBgStyle.SELECTED;
+        tvTextBg.setSelected(curWordBgStyle == WordBgStyle.SELECTED);
+
+        TextLook look = textLooks.get(item);
+        if (look == null) {
+            return;
+        }
+        curAlignStyle = look.alignStyle;
+        colorPos = look.colorPos;
+        if (look.textProgress != cTextProgress) {
+            applyTextProgress(look.textProgress);
+        }
+        // A selected title style forces its own alignment, so the layout is left alone then;
+        // "none" reapplies curAlignStyle without cycling it.
+        if (fontStyleAdapter.getSelectedIndex() <= 0) {
+            switchAlignStyle("none");
+        }
+    }
+
+    /**
+     * Moves the size slider to a saved value and gives the field the matching text size.
+     */
+    private void applyTextProgress(int progress) {
+        TouchProgressView progressView = (TouchProgressView) rootView.findViewById(R.id.textProgressView);
+        progressView.setProgress(progress);
+        // Stored after moving the slider, so a rounded value reported by it cannot win.
+        cTextProgress = progress;
+        etText.setTextSize(cTextProgress / 2);
     }
 
     @Override
@@ -575,7 +642,8 @@
     }
 
     /**
-     * Index of the last color picked in the pager, starting at 0; switchWordBgStyle reads it.
+     * Index of the last color picked in the pager, starting at 0, or the index saved with a
+     * reopened text; switchWordBgStyle reads it.
      */
     private int colorPos;
     /**
